The game screen tests cover only the simplest board mechanics: a group popping from the bottom of a column, a single leftmost column closing, and the end-of-stage bonus with three stars left. Several rules a player depends on are never pinned down. These include stars falling into a gap in the middle of a column, a middle column or several columns closing at once, and corner-touching stars not counting as a group. Also missing are the bonus at its extremes, an early hint, and the level surviving an app pause. The suite should cover these so regressions in the board logic cannot slip through.

The file drives the game screen only through the base class helpers: continueWith to load a stage, score and board, tapStar to tap a cell, seconds and frames to advance time, and live or the save data to read the result back. The board strings list columns from left to right. Each string reads a column from the bottom row up, so board("00", "01", "22", "1") puts 0s at (0,0), (0,1) and (1,0). The scoring rule shows in the assertions as 5 times the group size squared. The end-of-stage bonus shows in the comment "2000 - 20*3*3", which is 2000 minus 20 times the square of the stars left.

Looking at which mechanics the existing cases really exercise, the gaps are clear. aTapPopsTheGroupThenStarsFallAndColumnsCloseLeft pops stars that sit at the bottom of their columns. The only thing that falls is a single star into row 0, and the only column that closes is column 0. Nothing checks that a star above a gap in the middle of a column drops onto the star below it. Nothing checks that when a middle column empties, every column to its right shifts over by one. Nothing checks that when three neighbouring columns empty in one pop, the columns beyond them close all the way to column 0. Those are the paths where an off-by-one in the fall or close loops would hide.

Grouping is only checked against a lone star with no same-coloured neighbour at all. A flood fill that wrongly looked at diagonals would still pass aLoneStarOrATapDuringAnimationDoesNothing. A board with twins touching only at corners, such as board("01", "10", "22"), pins that rule. Tapping (0,0) finds the 1s at (0,1) and (1,0), both different, and the other 0 sits diagonally at (1,1). Tapping (1,1) likewise finds only 1 and 2 around it. The 22 column keeps a move on the board, so the stage does not end, and the board and a score of 0 must stay untouched after two seconds.

Scoring is checked for groups of 2, 3 and 5. A group of ten, a whole column, shows that the square is really taken and not some capped or linear value. board("0000000000", "1", "11") pops for 5*10*10 = 500. That is below the stage 1 target, which the existing 900-to-1025 case puts somewhere between those two values, so no stage change interferes. The 1 and 11 columns then close into board("1", "11"). I give it three seconds rather than two because ten stars pop.

The bonus is checked only at three stars left and with none left. I want both ends. With one star left at stage 3: continueWith(3, 2500, board("00", "1")), then the pair pops for 20. The 1 closes into column 0, no move is left, and the bonus is 2000 - 20*1*1 = 1980. That totals exactly 4500, the target the existing test reaches, so level 4 follows and the best score is 4500. With ten stars left: board("22", "0101010101") pops the pair for 20, and the alternating column closes into column 0 with no move. The bonus 2000 - 20*10*10 is 0, so the game ends on 20, with level 0 and the start dialog shown. Ten is exactly where the formula reaches zero, so the case holds whether the code clamps larger counts or not, and I do not assert anything beyond ten.

A second kind of fall is a group that only forms because stars fell. board("2", "1001", "2") has column 1 reading 1, 0, 0, 1. Popping the 00 pair at (1,1) makes the top 1 fall onto the bottom 1, giving a new 11 pair that the next tap at (1,0) must pop. Column 1 then empties and the 2 from column 2 closes beside the 2 in column 0, so the board ends as board("2", "2"). That still holds a move, and the score is 20 + 20 = 40. This proves that the settled board, not a stale copy, is what the next tap reads.

For the hint, theHintPicksTheLargestGroup waits two seconds and sees the 000 column shrunk. It never shows that the hint waits at all. I sharpen it by checking, one second in, that star(0, 0) still has its full 48-pixel width, then advancing the remaining second before the existing assertions. The total time stays two seconds, so the original checks are unchanged. aHintPulsesTwoSecondsAfterTheBoardIsReady says the hint follows the ready board by two seconds. At one second it therefore cannot have begun, however the continue path times its landing.

pausingTheAppSavesScoreAndBoard checks the score, the alive flag and the grid after game.pause(), but not the level. continueRestoresStageScoreAndBoard already shows that continuing with a saved board keeps the given level, so asserting loadLevel() is still 2 after the pause is a safe, sharper check. It guards against a pause that resets progress.

I considered folding the new end-of-stage cases into a shared helper with the two existing noMoveLeft tests, since all of them follow continueWith, tapStar(0, 0), seconds(7). I keep the existing shape instead. Each test reads as a short script of taps and expectations, and a helper would hide the one number that differs in each.

For the mid-column close: in board("1", "00", "1", "1"), tapping (1,0) pops the vertical 00 pair for 20. The 1s in columns 2 and 3 shift left, giving board("1", "1", "1"), which still has horizontal moves. For several columns: in board("0", "00", "0", "1", "11"), the 0s at (0,0), (1,0), (1,1) and (2,0) form one group of four worth 5*4*4 = 80. Columns 0 to 2 empty, and the board becomes board("1", "11").

For the fall into a gap: in board("0110", "22"), tapping (0,1) pops the 1s at rows 1 and 2. Their neighbours in column 1 are the 2 at (1,1) and an empty (1,2), so the group is two. The top 0 falls to row 1, giving board("00", "22") and a score of 20. Today none of these outcomes is asserted anywhere. A close loop that shifted columns by only one step would turn the several-columns case into a board with empty columns in front, and no test would notice.

Every new case keeps at least one move on the board, except the two bonus cases that mean to end the stage. That way a stage-over check does not fire mid-test. Each case but the group of ten waits the same seconds as its nearest existing neighbour. The two bonus cases reuse the seven seconds of the existing end-of-stage tests.

The header comment lists what the file checks, so I extend it to name falling into gaps, closing one or several columns, the bonus and diagonal neighbours. Nothing outside the test file changes. Only helpers the file already calls are used, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Plays the game screen through taps and rendered frames. It checks popping, falling, column
- * closing, scoring, hints, stage changes and the options dialog by reading the board back with
+ * Plays the game screen through taps and rendered frames. It checks popping, falling into gaps,
+ * closing one or several columns, that diagonal neighbours never group, scoring and the
+ * end-of-stage bonus, hints, stage changes and the options dialog by reading the board back with
  * live() and the saved data.
  */
 package com.bradarix.popstar.board;
@@ -75,6 +76,31 @@
   }
 
   @Test
+  public void starsAboveAPoppedGroupFallIntoTheGap() {
+    // Column 0 reads 0, 1, 1, 0 from the bottom. Popping the 1 pair at rows 1 and 2 lets the top
+    // 0 fall to row 1, onto the other 0; column 1 does not move.
+    continueWith(1, 0, board("0110", "22"));
+    tapStar(0, 1);
+    seconds(2);
+    assertEquals(board("00", "22"), live());
+    assertEquals(20, savedScore());
+  }
+
+  @Test
+  public void aGroupFormedByTheFallCanBePoppedNext() {
+    // Popping the 00 pair in column 1 drops its top 1 onto the bottom 1. That new pair pops too,
+    // column 1 closes, and the two 2s end up side by side.
+    continueWith(1, 0, board("2", "1001", "2"));
+    tapStar(1, 1);
+    seconds(2);
+    assertEquals(board("2", "11", "2"), live());
+    tapStar(1, 0);
+    seconds(2);
+    assertEquals(board("2", "2"), live());
+    assertEquals(20 + 20, savedScore());
+  }
+
+  @Test
   public void aLoneStarOrATapDuringAnimationDoesNothing() {
     continueWith(1, 0, board("10", "22", "00"));
     // (0, 0) is a lone 1, so nothing pops. Later, (2, 0) is tapped while the 22 pair is still
@@ -87,6 +113,17 @@
     seconds(2);
     assertEquals(board("10", "00"), live());
     assertEquals(20, savedScore());
+  }
+
+  @Test
+  public void diagonalNeighboursAreNotAGroup() {
+    // Each 0 and each 1 touches its twin only at a corner, so both taps find a lone star.
+    continueWith(1, 0, board("01", "10", "22"));
+    tapStar(0, 0);
+    tapStar(1, 1);
+    seconds(2);
+    assertEquals(board("01", "10", "22"), live());
+    assertEquals(0, savedScore());
   }
 
   @Test
@@ -112,9 +149,30 @@
   }
 
   @Test
+  public void theScoreGrowsWithTheSquareOfTheGroup() {
+    // A full column of ten 0s scores 5*10*10 = 500, and the two columns on its right close left.
+    continueWith(1, 0, board("0000000000", "1", "11"));
+    tapStar(0, 0);
+    seconds(3);
+    assertEquals(board("1", "11"), live());
+    assertEquals(5 * 10 * 10, savedScore());
+  }
+
+  @Test
   public void noMoveLeftAtTheTargetStartsTheNextStage() {
     // Stage 3's target is 10*9 + 1950*3 - 1440 = 4500: 2480 + 20 + a bonus of 2000 for no star left.
     continueWith(3, 2480, board("00"));
+    tapStar(0, 0);
+    seconds(7);
+    assertFalse(live().contains("9"));
+    assertEquals(4, game.saveData.loadLevel());
+    assertEquals(4500, game.saveData.loadBestScore());
+  }
+
+  @Test
+  public void oneStarLeftEarnsABonusThatReachesTheTarget() {
+    // 2500 + 20 for the pair + 2000 - 20*1*1 for the single 1 left is exactly stage 3's 4500.
+    continueWith(3, 2500, board("00", "1"));
     tapStar(0, 0);
     seconds(7);
     assertFalse(live().contains("9"));
@@ -139,6 +197,18 @@
   }
 
   @Test
+  public void tenStarsLeftEarnNoBonus() {
+    // After the 22 pair pops, column 1 closes into column 0; its alternating 0s and 1s have no
+    // move, and 2000 - 20*10*10 leaves no bonus, so the game ends on 20.
+    continueWith(3, 0, board("22", "0101010101"));
+    tapStar(0, 0);
+    seconds(7);
+    assertEquals(20, game.saveData.loadBestScore());
+    assertEquals(0, game.saveData.loadLevel());
+    assertNotNull(find(StartDialog.class));
+  }
+
+  @Test
   public void aHintPulsesTwoSecondsAfterTheBoardIsReady() {
     // A fixed seed, so the random board and hint are the same on every run.
     MathUtils.random.setSeed(1);
@@ -155,7 +225,10 @@
   @Test
   public void theHintPicksTheLargestGroup() {
     continueWith(1, 0, board("000", "11", "2"));
-    seconds(2);
+    // One second in, the hint has not started yet.
+    seconds(1);
+    assertEquals(48, star(0, 0).getWidth(), 0);
+    seconds(1);
     // Column 0's three 0s are the largest group, so only they shrink; column 1's pair keeps its
     // 48-pixel width.
     assertTrue(star(0, 0).getWidth() < 48);
@@ -204,6 +277,17 @@
   }
 
   @Test
+  public void aClosedMiddleColumnShiftsTheColumnsOnItsRight() {
+    // Popping the 00 column leaves a gap between the 1 in column 0 and the 1s in columns 2 and 3;
+    // they shift left to sit beside it.
+    continueWith(1, 0, board("1", "00", "1", "1"));
+    tapStar(1, 0);
+    seconds(2);
+    assertEquals(board("1", "1", "1"), live());
+    assertEquals(20, savedScore());
+  }
+
+  @Test
   public void pausingTheAppSavesScoreAndBoard() {
     // Popping the 0 pair adds 20 to 100, and the 11 column then closes into column 0.
     continueWith(2, 100, board("00", "11"));
@@ -213,5 +297,17 @@
     assertEquals(120, game.saveData.loadScore());
     assertTrue(game.saveData.isStarGridAlive());
     assertEquals(board("11"), game.saveData.loadStarGrid());
+    assertEquals(2, game.saveData.loadLevel());
+  }
+
+  @Test
+  public void severalEmptyColumnsCloseAtOnce() {
+    // The 0s at (0,0), (1,0), (1,1) and (2,0) pop for 5*4*4 = 80, emptying three columns; the
+    // 1 and 11 columns close all the way to column 0.
+    continueWith(1, 0, board("0", "00", "0", "1", "11"));
+    tapStar(0, 0);
+    seconds(2);
+    assertEquals(board("1", "11"), live());
+    assertEquals(5 * 4 * 4, savedScore());
   }
 }
